A demand surge carries its start and end only as raw numbers, so every screen that shows surges has to work out for itself whether one is upcoming, running or over. Let a surge answer that for a given moment, and say how long remains until it starts or ends. The start counts as running and the end as over, and an end of 0 means open-ended. Also let callers turn a list of surges into what matters at that moment: running ones first, then upcoming ones, nearest change first, finished ones left out. Parcelling and saved JSON must stay as they are.

Today `DemandSurge` holds `timeFrom` and `timeTo` as plain `Int` properties that both default to 0, and nothing next to them says how the two relate. The class body goes straight from the constructor into `writeToParcel`. A caller that wants to know whether a surge is running has to compare the numbers itself. It also has to decide alone whether the end belongs to the window and what a 0 means. Two callers can easily decide differently, and then the same surge is running in one place and over in another.

The rule belongs on the record, because it depends on nothing but `timeFrom`, `timeTo` and a moment. I add a nested `Phase` enum and a function `phaseAt(time)`. The moment is a parameter because the unit and origin of the two values are not stated anywhere near them. They are probably timestamps from a server, which still has to be checked before a caller passes a clock value. Reading the clock inside the class would build that guess into the model and make the result harder to test.

The window is half-open: `timeFrom` is inside it and `timeTo` is outside. Two surges that follow each other directly then never both count as running at the shared moment. Take a surge with `timeFrom` 1000 and `timeTo` 4600. Under the present lines a caller gets only those two numbers back, whatever the moment. Under the new lines `phaseAt(400)` gives `UPCOMING`, `phaseAt(1000)` gives `ACTIVE`, and `phaseAt(4600)` gives `ENDED`.

The default of 0 needs a decision, since a surge built without times has 0 in both properties. If 0 were compared like any other end, such a surge would be over at every non-negative moment. I therefore treat a `timeTo` of 0 as no end and give that value a name, `NO_END`. A `timeFrom` of 0 needs no special case, because every non-negative moment already lies at or after it. A surge without any times thus counts as running, which is the cautious reading: it stays in the list instead of silently disappearing.

A countdown needs the distance to the next change, so `timeToNextPhase(time)` returns `timeFrom - time` before the start and `timeTo - time` while the surge runs. For the 1000 to 4600 surge that is 600 at moment 400 and 3600 at moment 1000. When there is no next change, either because the surge is over or because it has no end, the function returns null. Returning 0 there would look like a change that is due right now.

`IncentiveAreas` holds its surges as a list, so the single-record answer is only half of what callers need. I put `scheduleAt(surges, time)` in the companion object. It drops ended surges and sorts by phase and then by the distance to the next change. The phase sort relies on `ACTIVE` being declared before `UPCOMING`, so the enum gets a comment saying that its order matters. Surges without an end go last among the running ones, through `Int.MAX_VALUE`. The sort in the standard library is stable, so ties keep their incoming order.

As an example, take moment 2500 and four surges: 1000 to 4600, 2000 to 3000, one with no times, and 500 to 900. The last one is over and drops out. The second has 500 left and the first has 2100, so the result is the second, the first, and then the one without times. An upcoming surge that starts at 3000 would follow all three, although its own distance is also 500.

I considered storing the phase as a property, but it would be wrong as soon as time moves on. It would also reach the saved data, because the cache layer turns lists of `DemandSurge` into JSON with Gson, which works on fields. Functions add no instance field, and `NO_END` is a constant that compiles to a static field, which Gson skips by default. The constructor keeps its parameters, order and defaults, and `writeToParcel` is untouched, so existing callers and parcels are not affected. The opening comment gains a sentence saying that these answers are computed and never parcelled.

Tests should pin the moments just before and exactly at both ends of the window, and a surge whose `timeTo` is 0. A reversed window, with an end before its start, deserves a case too: it is upcoming until `timeFrom` and ended from then on, so it is never active. For the list I would test the four-surge example, a tie that keeps its order, and an empty input.

@@ -3,6 +3,8 @@
  * Parcelable implementation. The record has an optional area plus timing, service, message, type
  * and numeric value fields. writeToParcel and CREATOR.createFromParcel must write and read the
  * same fields in the same order, because a Parcel carries no field names.
+ * The record also tells whether it is upcoming, active or ended at a given moment. Those answers
+ * are computed from timeFrom and timeTo on each call, so they are never parcelled.
  */
 package com.garrefen.library.model
 
@@ -13,8 +15,10 @@
 data class DemandSurge(
     val area: SurgeArea?,
     val isIncentized: Boolean = false,
+    // End of the surge window, exclusive; 0 means that the surge has no end
     val timeTo: Int = 0,
     val createTime: Int = 0,
+    // Start of the surge window, inclusive, in the same unit as timeTo
     val timeFrom: Int = 0,
     var serviceName: String = "",
     val serviceId: String = "",
@@ -24,6 +28,32 @@
     val type: String = "",
     val value: Double = 0.0
 ) : Parcelable {
+
+    // Declared in the order in which scheduleAt lists the surges
+    enum class Phase {
+        ACTIVE,
+        UPCOMING,
+        ENDED
+    }
+
+    // The time must be in the same unit as timeFrom and timeTo.
+    fun phaseAt(time: Int): Phase {
+        return when {
+            time < timeFrom -> Phase.UPCOMING
+            timeTo != NO_END && time >= timeTo -> Phase.ENDED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    // Time left until the surge starts or, once it is active, until it ends. Null when no further
+    // change is due, because the surge has ended or has no end.
+    fun timeToNextPhase(time: Int): Int? {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> timeFrom - time
+            Phase.ACTIVE -> if (timeTo == NO_END) null else timeTo - time
+            Phase.ENDED -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag for the nullable area
@@ -52,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DemandSurge> {
+        // Value of timeTo for a surge without an end
+        private const val NO_END = 0
+
         override fun createFromParcel(parcel: Parcel): DemandSurge {
             // Kotlin evaluates these arguments left to right, which keeps the reads in the same
             // order as writeToParcel; each !! throws if its string slot holds null.
@@ -75,5 +108,16 @@
         override fun newArray(size: Int): Array<DemandSurge?> {
             return arrayOfNulls(size)
         }
+
+        // Active surges first, then upcoming ones, each group by its nearest change. Ended surges
+        // are left out, and active surges without an end close their group.
+        fun scheduleAt(surges: List<DemandSurge>, time: Int): List<DemandSurge> {
+            return surges
+                .filter { it.phaseAt(time) != Phase.ENDED }
+                .sortedWith(
+                    compareBy<DemandSurge> { it.phaseAt(time) }
+                        .thenBy { it.timeToNextPhase(time) ?: Int.MAX_VALUE }
+                )
+        }
     }
 }
